The splash screen's permission handling does not do what it appears meant to do. When the required storage permission is denied, startup carries on as if it were granted and no explanation is shown. When the permission result comes back empty, the retry prompt appears on top of the waiting dialog while initialization already runs. Retrying can then start initialization a second time. Startup should wait whenever the required permission is missing and let the user either ask again or knowingly continue without it. Initialization must start exactly once, whatever path the user takes.

The startup path has three steps. onCallPermission gathers the missing entries of requestPermissions and requests them with code 1, or calls dohasPermissionThing right away when nothing is missing. onRequestPermissionsResult then processes the answer. dohasPermissionThing shows the waiting dialog, starts initInner on a new thread through initInnerAndDelay, and on its first call also runs doInit.

Look first at what onRequestPermissionsResult does with a non-empty result for code 1. It feeds every result through isNeedPermissionOK, which clears isneedPermissionOk when an entry of needPermissions was not granted. Then it branches on that flag. Both branches call dohasPermissionThing, so the flag changes nothing. needPermissions exists and is labelled as the required set, yet nothing acts on it. The retry dialog, showFirmDlg, is built for exactly this case: its confirm resets isneedPermissionOk and requests again. Today it is only reached from the other branch.

That other branch covers an empty result or a different request code. It calls showFirmDlg and dohasPermissionThing one after the other. The user therefore sees the retry prompt while the waiting dialog is showing and initInner is already running on its thread. Suppose the user taps retry and the permissions come back granted. The result handler calls dohasPermissionThing again. That shows the waiting dialog again and starts a second initInner thread. initInner is synchronized, so the two runs happen one after the other rather than together. Even so, AppLib.firstInit, VCacheUtil.init and initDelay all run twice, and accountService.register is called twice with the same phoneBindListener. onDestroy unregisters it only once. isFirstResume keeps doInit to one run, but it guards nothing else in dohasPermissionThing.

A second problem sits in that branch. The polling worker may finish and jumpIntoMainHome may finish() the splash while the retry prompt is still up. The prompt is then left on a dying activity. After the jump, the user's answer to that prompt is pointless.

Here are two concrete cases. In the first, storage is denied and both location permissions are granted. Today isneedPermissionOk becomes false, dohasPermissionThing runs anyway, and the app opens with no word about storage. In the second, the request returns empty arrays. Today the retry prompt and the waiting dialog both appear and initInner starts. A retry then leads to a second initInner run and a second listener registration.

What I want is simple. Startup goes ahead from the result handler only when every required permission was granted. A denied required permission shows the retry dialog and nothing else. So does an empty or unexpected result. Initialization then waits for the user's choice. Confirm asks again, as it does today. Cancel means "I understand" and continues startup without the permission. That keeps today's ability to run without storage, but only once the user has chosen it. Optional permissions, here the two location ones, never block startup, because isNeedPermissionOK only looks at needPermissions.

The cancel path needs a callback, and the present dialog cannot give one. showFirmDlg uses an InfoSimpleDlg, and only setConfirmListener is ever wired on it. Nothing in this class hooks its cancel button, so I cannot attach "continue startup" to it without guessing at an API. If I left cancel unwired after removing the automatic dohasPermissionThing, the dialog would close and the splash would sit there for good, because onBackPressed is empty. That would be worse than the current bug.

The privacy dialog in the same class already uses SimpleDialog with OnSimpleDialogWithBackClickListener, which has onConfirm and onCancel. So I rebuild the retry prompt the same way: 80% of the screen width, confirm text request_permissions_result_too, cancel text sim_first_acitvate_user_know, and the message set on mTvSimpleDes after setSimpleDesSmall(""), exactly as the privacy dialog does. isBackCancel stays false, as it is today. Each callback calls its super first, which probably dismisses the dialog, as the privacy flow relies on. Confirm then resets isneedPermissionOk and calls onCallPermission. Cancel calls dohasPermissionThing. The DialogUitls and InfoSimpleDlg imports remain but are no longer needed here. Unused imports still compile, and I leave them alone.

I also keep a reference to the showing prompt in a field and clear it in both callbacks. While that field is set, showFirmDlg returns early. This stops a second prompt being stacked on the first if another result arrives while one is already up.

The rule that initialization starts once belongs in dohasPermissionThing, not in its callers. Several paths reach it: onCreate when the policy was accepted earlier, the privacy confirm, a granted result, and the retry cancel. A new flag is set on the first call. Later calls log and return before touching the waiting dialog, initInnerAndDelay or doInit. isFirstResume remains as the inner guard around doInit, so doInit's behaviour does not change. I considered guarding only initInnerAndDelay. That would still call waitDlg.show again, and the waiting dialog has nothing to wait for after the first start. Putting the guard at the top of dohasPermissionThing is cleaner.

With the new lines, the two cases go like this. Storage denied, location granted: isneedPermissionOk is false, so only the retry dialog appears, with no waiting dialog and no initInner thread. Retry then granted: the second result sets nothing false, and dohasPermissionThing starts initialization for the first and only time. Cancel instead: dohasPermissionThing starts initialization once, without storage. Empty result: only the retry dialog appears, and initialization starts after whichever button is pressed. A fully granted first request behaves exactly as before.

Below API 23, and when nothing is missing, onCallPermission still calls dohasPermissionThing directly, so those launches do not change. If a retry dialog's confirm leads to a result where everything is already granted, onCallPermission calls dohasPermissionThing itself. The flag covers that too. Declining the privacy policy still finishes before any of this runs.

Several comments become false and need rewriting: the file header's description of dohasPermissionThing, the notes on isFirstResume and initInnerAndDelay, which speak of repeated calls and overlapping initInner runs, and the comments in onRequestPermissionsResult, dohasPermissionThing and showFirmDlg. The isneedPermissionOk and isNeedPermissionOK comments still hold, because confirm still resets the flag.

A Robolectric test can build on how the test code already builds this activity. Deny WRITE_EXTERNAL_STORAGE and assert that no initInner-driven work starts and that the retry dialog is showing. Then invoke its cancel and assert that initialization starts. Call dohasPermissionThing twice and assert that accountService registration and firstInit happen only once. An empty permissions array should show only the retry dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs app startup. The user must first accept a privacy policy, and that choice is remembered in
  * VParams. Next the storage and location permissions are requested, and then the app initializes
- * and opens HicarMainActivity. Once permissions are settled, dohasPermissionThing shows a waiting
- * dialog and runs initInner on a plain thread. On its first call it also runs doInit, which builds
+ * and opens HicarMainActivity. If the required storage permission is denied, or the request comes
+ * back without results, a retry dialog lets the user ask again or continue without it, and
+ * initialization waits for that choice. Once permissions are settled, the first call to
+ * dohasPermissionThing shows a waiting dialog, runs initInner on a plain thread and runs doInit
+ * (later calls do nothing). doInit builds
  * the thread pool, posts third-party SDK setup to the UI handler, and starts a worker that polls
  * every 40 ms. When statusList exists, every InitStatus reports initOk and initInner has set the
  * application's isInited flag, the worker's afterRun posts the jump to the home screen back to the
@@ -72,10 +75,20 @@
     public static final int START_FROM_FLAG_LAUCHER = 0;
     public static final int START_FROM_FLAG_PUSH_MSG = 1;
     /**
-     * Cleared right after doInit runs, so repeated calls to dohasPermissionThing (for example
-     * after a permission retry) do not run doInit again; nothing in this class sets it back.
+     * Cleared right after doInit runs, so doInit is never run a second time; nothing in this
+     * class sets it back.
      */
     private boolean isFirstResume = true;
+    /**
+     * Set by the first call to dohasPermissionThing, so the waiting dialog, the initInner thread
+     * and doInit are started only once, however many times the permission flow reaches it.
+     */
+    private boolean isInitStarted = false;
+    /**
+     * The permission retry dialog while it is showing, so a second one is not stacked on top of
+     * it; cleared when the user confirms or cancels.
+     */
+    private SimpleDialog permissionDlg;
     /**
      * Application-wide main-thread handler, used to move work from background threads onto the UI
      * thread.
@@ -241,8 +254,8 @@
     }
 
     private void initInnerAndDelay() {
-        // initInner runs on a new thread each time this is called; because initInner is
-        // synchronized, overlapping calls run one after the other rather than at the same time.
+        // Called only from the first dohasPermissionThing call, so initInner runs once on its own
+        // thread; it stays synchronized so that any other caller would wait for that run.
         new Thread() {
             @Override
             public void run() {
@@ -573,21 +586,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {//动态获取权限回调函数
         VLog.v(TAG, "APP 启动耗时---onRequestPermissionsResult "+(System.currentTimeMillis()-startTime));
         // With request code 1 and non-empty results, each result is checked by index against
-        // needPermissions, and initialization then continues whether or not they were granted. Any
-        // other case shows the retry dialog and also continues.
+        // needPermissions. Initialization continues only when every required permission was
+        // granted; otherwise, and in any other case such as an interrupted request, the retry
+        // dialog is shown and initialization waits for the user's choice there.
         if (requestCode == 1 && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 //记录必须权限是否被拒绝
                 isNeedPermissionOK(permissions[i], grantResults[i]);
             }
-            if (!isneedPermissionOk) {
+            if (isneedPermissionOk) {
                 dohasPermissionThing();
             } else {
-                dohasPermissionThing();
+                showFirmDlg(getString(R.string.request_permissions_result_tip));
             }
         } else {
             showFirmDlg(getString(R.string.request_permissions_result_tip));
-            dohasPermissionThing();
         }
     }
 
@@ -615,8 +628,14 @@
      * 有全部权限
      */
     private void dohasPermissionThing() {
-        // This can run more than once, for example after a retry from showFirmDlg. Each call shows
-        // the dialog and starts another initInner thread, but doInit runs only on the first call.
+        // The permission flow can reach this more than once, for example after a retry from
+        // showFirmDlg. Only the first call shows the waiting dialog, starts the initInner thread
+        // and runs doInit; later calls return at once.
+        if (isInitStarted) {
+            VLog.v(TAG, "dohasPermissionThing: init already started");
+            return;
+        }
+        isInitStarted = true;
         if (waitDlg == null) {
             waitDlg = WaitingDialog.createGeneralDialog(this, getString(R.string.init_waiting));
         }
@@ -632,20 +651,37 @@
 
     //权限申请结果提示框，确认后重新申请权限
     private void showFirmDlg(String content) {
-        // Back cannot dismiss this dialog. Confirm resets isneedPermissionOk and requests the
-        // permissions again; no listener is set here for the cancel button.
-        final InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, content);
+        // Back cannot dismiss this dialog, and only one is shown at a time. Confirm resets
+        // isneedPermissionOk and requests the permissions again; cancel accepts running without
+        // them and continues startup through dohasPermissionThing.
+        if (permissionDlg != null) {
+            return;
+        }
+        int dlgW = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        final SimpleDialog dlg = new SimpleDialog(this);
+        dlg.setViewLayoutParams(dlgW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlg.setSimpleConfirmTxt(R.string.request_permissions_result_too);
+        dlg.setSimpleCancelTxt(R.string.sim_first_acitvate_user_know);
+        dlg.setSimpleDesSmall("");
+        dlg.mTvSimpleDes.setText(content);
         dlg.isBackCancel = false;
-        dlg.setConfirmBtnText(getString(R.string.request_permissions_result_too));
-        dlg.setCancelBtnText(getString(R.string.sim_first_acitvate_user_know));
-        dlg.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        dlg.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogWithBackClickListener() {
+            @Override
+            public void onConfirm(SimpleDialog simpleDlg) {
+                super.onConfirm(simpleDlg);
+                permissionDlg = null;
                 isneedPermissionOk = true;
                 onCallPermission();
             }
+
+            @Override
+            public void onCancel(SimpleDialog simpleDlg) {
+                super.onCancel(simpleDlg);
+                permissionDlg = null;
+                dohasPermissionThing();
+            }
         });
+        permissionDlg = dlg;
         dlg.show();
     }
 }
